The confirm button in the offline dialog never closes the dialog. Every caller that only wants to acknowledge a message has to dismiss it by hand inside its confirm handler. Callers need a way to have confirm close the dialog after their handler runs. Dialogs that keep today's behaviour must not change.

Today the close and cancel buttons call dismiss() in onViewClicked. The commit button only calls onDialogClickListener.onConfirm(), and a comment states that the listener decides what happens next. That is the right default when confirm starts further work, such as retrying a request while the dialog stays up or updating its content. For a plain acknowledgement it is awkward. The success message built with a null cancel and "好的" as the commit text is probably one of these, and each such listener must repeat the dismiss call itself.

I want an opt-in flag, stored on the dialog and set through a setter, which makes the commit case call dismiss() after onConfirm() returns. The constructor already has seven parameters and callers use it positionally, so a new constructor argument would break them or force an overload. A setter keeps every existing construction compiling unchanged. The content, button and image setters touch the bound views and so need onCreate to have run. This one only stores a boolean and reads it at click time, so it can be called right after construction, before show(). I run the listener first and dismiss second, so the listener still sees a live dialog. The flag defaults to false, so nothing changes unless a caller asks for it.

If the listener has already dismissed the dialog itself, the extra dismiss() should be harmless, because Dialog ignores a dismiss when it is not showing. That still deserves a quick check on the target platform version. The existing comment on the commit branch becomes incomplete, so I reword it to mention the flag. The listener must still be set before any click, exactly as now. A test should pin down three things: with the flag unset, a commit click leaves the dialog showing; with it set, the dialog is gone after onConfirm has run; the call order is listener first, then dismissal.

For example, take a dialog created with commit "好的" whose listener only records the click. Under the present lines a commit click leaves it on screen. After setDismissOnConfirm(true) it runs the listener and closes. With setDismissOnConfirm(false), or no call at all, it stays open as before.

@@ -106,6 +106,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the listener has run;
+     * the default false leaves dismissing to the listener.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Touches no view, so it may be called before the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +167,13 @@
                 dismiss();
                 break;
             case R.id.dialog_commit:
-                // Confirm does not dismiss; the listener, which must be set before any click,
+                // Confirm dismisses only when dismissOnConfirm is set, and then only after the
+                // listener, which must be set before any click, has run; otherwise the listener
                 // decides what happens next.
                 onDialogClickListener.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_cancel:
                 dismiss();
